The recommended-games list shown to logged-out users is a closed box for the screen that hosts it. Every row reports null from getItem and 0 from getItemId, so the host cannot tell which game sits at a position. Tapping a mapped game always opens the game news page straight away, with no chance for the host to step in first, for example to ask the user to log in.

Rows should expose the game behind them. The host should be able to take over taps on mapped games, or decline them. Without a hook, behaviour stays as it is, and zero-id rows still only show the toast.

This adapter backs the logged-out variant of the news express list. It reads an `IndexAd2InfoPlan`, counts its result list in `getCount`, and binds each `AdInfo` into the shared row layout with the unread badge hidden. The adapter's own contract is thin, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard adapter methods sees nothing: `ListView.getItemAtPosition`, item click callbacks that receive an id, and selection handling.

The second gap is in the click handling. `getView` installs an anonymous listener on each row. It either shows the "没有配置映射关系" toast when `getDuowanNetGameId()` is 0, or builds an intent for `Tq_newsExpressExpandUI` with `INTENT_GAME_ID` and starts it. The decision is sealed inside the adapter. The host screen creates this adapter with a context and inflater and hands it the plan through `setConcernGames`. It has no way to learn that a game was chosen, and no way to run its own step before the page opens. On a screen shown precisely because the user is logged out, that step is the obvious one to want.

I want to fix both together, because they serve one goal: letting the host work with the games this list shows. First, `getItem` and `getItemId` start telling the truth. I add a public `getGame(int)` that returns the `AdInfo` at a position, or null when the position is negative or not below `getCount()`. `getItem` delegates to it. `getItemId` returns the game's `getDuowanNetGameId()` widened to long, and 0 when there is no game at that position, so out-of-range queries still see the old value. Routing through `getCount()` reuses the null handling already documented on the `concernGames` field: a null plan or a null result gives zero rows. A caller asking for a position on an empty adapter therefore gets null, never a NullPointerException.

I considered making `getItemId` return the position instead. The game id is more useful to a host, since it is exactly the value the existing tap logic sends. `hasStableIds` is not overridden and so stays false in `BaseAdapter`. Duplicate ids or zero ids for unmapped games therefore do no harm to the list machinery.

Second, I introduce a small nested callback interface with one method that receives the `AdInfo` and its row position and returns a boolean. The adapter holds at most one such listener, set through a public setter, and it starts out null. On tap, the zero-id check stays first and unchanged, so unmapped games still only toast and never reach the listener. For a mapped game, the adapter asks the listener if there is one. If the listener returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the news page as today.

I chose the boolean return over a plain notification. A host that only wants to observe taps, for analytics say, should not have to rebuild the intent to keep default navigation. A host that wants to gate navigation behind a login prompt needs to suppress it. A boolean serves both with one method.

The code itself suggests another approach: drop the per-row listener and rely on `ListView.setOnItemClickListener` in the host. That would shift the toast and the navigation out of this adapter and break the behaviour the host relies on today. The host currently wires nothing and expects taps to just work. Keeping the row listener and adding an optional hook preserves that.

To let a listener that declined or deferred a tap still navigate later, for instance after a login completes, I move the intent construction into a public `openGame(AdInfo)` method. It carries the same class, the same `INTENT_GAME_ID` extra and the same `startActivity` call. The tap handler calls it on the default path, and the host may call it directly. Its comment states that the id must already be known to be non-zero. The zero check stays in the tap path, where the toast belongs, and is not duplicated.

A few smaller changes follow. The anonymous listener now needs the row position, so the `position` parameter of `getView` becomes final. That keeps the `BaseAdapter` override signature intact. The file's header comment says a tap opens the expand page for the game id or toasts for a zero id. It must now mention that a registered listener may take the tap first, and that rows expose their game through `getItem` and `getItemId`. The comment above the zero-id branch still holds, because that branch is untouched. The existing comment in `getView` about positions below `getCount` also stays true; I leave the direct lookup there, since binding only ever happens for valid rows.

Here is an example. Take a plan whose result holds two games, the first with id 1001 and the second with id 0. Today `getItem(0)` and `getItem(1)` are both null, and `getItemId(0)` and `getItemId(1)` are both 0. Tapping the first row opens the expand page with `INTENT_GAME_ID` 1001. Tapping the second shows the toast.

With the change, `getItem(0)` is the first `AdInfo` and `getItemId(0)` is 1001. `getItem(1)` is the second `AdInfo` and `getItemId(1)` is 0. `getItem(2)` is null and `getItemId(2)` is 0. With no listener set, both taps behave exactly as before. With a listener that returns true, tapping the first row calls it with that `AdInfo` and position 0, and no activity starts. Tapping the second row still only toasts, and the listener is never called. With a listener that returns false, the first row's tap reaches the listener and then opens the page with 1001. For a null plan, or a plan with a null result, `getCount` stays 0, `getItem(0)` is null and `getItemId(0)` is 0.

Callers keep working. The screen that constructs this adapter and calls `setConcernGames` uses neither new method, and every tap it triggers takes the default path. `getConcernGames` and `setConcernGames` are untouched, as are the constructor and the row layout binding.

A test should pin down several things. `getItem` and `getItemId` return the game and its id inside the range, and null and 0 outside it, including negative positions and a null plan. A zero-id tap never reaches the listener and still toasts. A listener returning true suppresses the activity start, while false or a missing listener leads to exactly one `startActivity` with the game's id. `openGame` builds the same intent the tap path built before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games from an IndexAd2InfoPlan, using the same row layout as the logged-in
- * list but always hiding the unread badge. Tapping a row opens Tq_newsExpressExpandUI for its game
- * id, or shows a toast when the id is zero. Unlike the logged-in list, it sends no read-time
- * report.
+ * list but always hiding the unread badge. Tapping a row shows a toast when its game id is zero;
+ * otherwise a registered listener may take the tap, and if none does the row opens
+ * Tq_newsExpressExpandUI for that id. Rows expose their game through getItem and getItemId.
+ * Unlike the logged-in list, it sends no read-time report.
  */
 package com.duowan.tqyx.adapter;
 
@@ -45,6 +46,25 @@
 	public void setConcernGames(IndexAd2InfoPlan concernGames) {
 		this.concernGames = concernGames;
 	}
+	
+	/**
+	 * Receives taps on rows whose game id is non-zero. Rows with a zero id only show the toast.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @return true when the tap is handled and the news page must not be opened
+		 */
+		boolean onGameClick(IndexAd2InfoPlan.AdInfo game, int position);
+	}
+	
+	/**
+	 * Null means every tap on a mapped game opens the news page directly.
+	 */
+	private OnGameClickListener mOnGameClickListener;
+	
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.mOnGameClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -55,16 +75,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getGame(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		IndexAd2InfoPlan.AdInfo game = getGame(position);
+		return (game != null? game.getDuowanNetGameId() : 0);
+	}
+	
+	/**
+	 * Returns the game shown at the given row, or null when the position lies outside the
+	 * current data.
+	 */
+	public IndexAd2InfoPlan.AdInfo getGame(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return concernGames.getResult().get(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
@@ -100,11 +132,10 @@
 				// A zero game id only shows a toast and opens nothing.
 				if(item.getDuowanNetGameId() == 0) {
 					Toast.makeText(mContext, "没有配置映射关系", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(mContext, Tq_newsExpressExpandUI.class);
-					intent.putExtra("INTENT_GAME_ID",
-							item.getDuowanNetGameId());
-					mContext.startActivity(intent);
+				} else if (mOnGameClickListener == null
+						|| !mOnGameClickListener.onGameClick(item, position)) {
+					// No listener, or the listener declined: open the news page as before.
+					openGame(item);
 				}
 
 			}
@@ -112,5 +143,16 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Opens the news page for the given game. Callers must have checked that its game id is
+	 * non-zero.
+	 */
+	public void openGame(IndexAd2InfoPlan.AdInfo game) {
+		Intent intent = new Intent(mContext, Tq_newsExpressExpandUI.class);
+		intent.putExtra("INTENT_GAME_ID",
+				game.getDuowanNetGameId());
+		mContext.startActivity(intent);
+	}
 
 }
